The filter builder can only express "keep rows where something matches the filter". Callers also need the opposite: keep rows where nothing matches, for example constraints that do not reference a given element. Today a caller's only option is to negate the tree itself. That gives a different answer whenever a row has several joined rows, because one non-matching joined row is enough to keep it. Excluding should also stay inside the requested scenario rather than letting in rows from every other scenario. The existing matching behaviour and its entry point must not change.

Today the class does one thing. It runs the parsed tree through the processor against the subquery root and the joins the caller built. It combines the result with the caller's type predicate, either by OR or by AND. When a scenario id is given and the helper yields a predicate, it ANDs in a restriction on scenario.id. It then correlates the subquery to the outer root by id, selects the literal 1 and returns cb.exists(subquery). The only way to use it is getFilteredConstraintsPredicate, which a property-based specification calls after creating a fresh builder.

The missing piece is exclusion. A filter screen that can say "constraints touching X" will sooner or later need "constraints not touching X". The obvious workaround is for the caller to wrap the tree in a negation before handing it over, but the subquery runs over joins. With the id correlation, a single outer row corresponds to as many subquery rows as its joins produce. Negating the tree inside EXISTS asks whether some joined row fails the filter. That is almost always true for a row with several joined elements, so the workaround keeps nearly everything. What a user means by "not matching" is that no joined row matches, and that is NOT EXISTS over the same subquery. The right place to offer it is here, where the EXISTS is built, and not in each caller.

Wrapping the returned predicate in cb.not at the call site is closer, but it breaks the scenario restriction. The scenario predicate lives inside the subquery. With EXISTS that works out, because a row from another scenario finds no subquery row and is dropped. Under NOT EXISTS the same fact flips: a row from another scenario finds no subquery row, so the negation admits it. Take scenario 5 and an outer row with id 7 that belongs to scenario 3. The matching predicate drops row 7. A plain cb.not of it keeps row 7, and so does every other row outside scenario 5. Exclusion therefore needs the scenario restriction on the outer root as well. Only this class knows the scenario id at the point where the EXISTS is built, so that is another reason to do it here.

The shape I want keeps getFilteredConstraintsPredicate public with exactly its current parameters, so the existing call compiles and returns the same predicate. A second public method with the same parameters, getExcludedConstraintsPredicate, returns the negated form. Both delegate to one private builder that holds today's body plus a trailing boolean, excludeMatches. I could instead add the boolean to the public method. That would break the existing caller, and a bare true or false at the end of sixteen arguments is unreadable at the call site. A named entry point says what it does. An enum for the mode is another option, but with two cases and a private builder, a boolean stays local and cheap.

Inside the builder everything up to the subquery's select and where stays as it is. The tree predicate, the scenario restriction inside the subquery, the OR/AND handling of the type predicate, the correlation and the literal select are identical for both modes. Keeping the inner scenario restriction in exclusion mode is harmless and keeps the two subqueries the same, which makes them easy to compare when reading generated SQL. The only divergence comes at the end. The builder computes cb.exists(subquery) once and returns it unchanged when not excluding. When excluding, it returns cb.not of it, ANDed with a scenario restriction on the outer root when the id is non-null and the helper yields one.

The outer restriction goes through CriteriaUtils.safeChainEqual with the same "scenario", "id" chain, only on root instead of sqRoot. Both roots are typed Root<?>, so the call has the same shape as the existing one. Using the helper rather than a direct get chain keeps whatever safety it gives. When it returns empty for an entity without that path, the inner restriction is skipped too, so the two stay consistent and the result is a bare NOT EXISTS.

The type predicate needs a word in the comments. In OR mode the subquery condition is P OR T, so NOT EXISTS drops every row for which P holds, whether or not the tree matches. That follows directly from negating the whole condition. I document it instead of special-casing it, because the caller chose OR. In AND mode, exclusion drops only rows where some joined row satisfies both P and T. A null type predicate leaves the condition as T in both modes, exactly as today.

Several comments become false and need mending. The file header says the outer query keeps only rows whose subquery row matches; it now has to mention the NOT EXISTS variant. The note before the processor call says the outer root is used solely for correlation, which stops being true once it carries the outer scenario restriction. The correlation comment explains that without correlation one matching row would admit every outer row. Under NOT EXISTS the failure is the mirror image, with one matching row rejecting every outer row, and that is worth stating because it is the same bug seen from the other side. I also extend the comment with the P/T example so it says what exclusion does to it.

An example shows the difference. Take an outer row with id 7 in scenario 5 whose joins yield two subquery rows, one where T holds and one where it does not. There is no type predicate, and the scenario id is 5. The filtered predicate is true for row 7, today and afterwards. The excluded predicate is false, because a matching joined row exists. A caller negating the tree would have gotten true from the non-matching joined row. A row with id 8 in scenario 5 where neither joined row matches gives false for filtered and true for excluded. A row in scenario 3 gives false for both, because the inner scenario restriction leaves it no subquery row, and under exclusion the outer scenario restriction rejects it.

With a null scenarioId, both modes skip every scenario restriction. Filtered keeps rows with a matching joined row in any scenario, and excluded keeps rows with none. An outer row with no joined rows at all produces no subquery row, so filtered drops it and excluded keeps it. That is the natural reading of "does not match", and it should be pinned down.

Tests should build one fixture with the multi-join row and check both entry points against it. They should confirm the excluded result differs from what a negated tree would give, and that a row from another scenario is dropped in exclusion mode when a scenario id is set. They should also cover OR mode with a type predicate, checking that rows satisfying P vanish under exclusion, and confirm that the filtered path still returns the same rows for existing fixtures, since its predicate has not changed.

Nothing else moves. The processor, the join parameters, the subquery's select and where, and the parameter order of the public method stay put. The builder still mutates the caller's subquery in place in both modes, so a caller must not reuse one subquery for a filtered and an excluded predicate in the same query. That was already true of calling the existing method twice and needs no new guard.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed filter tree in an EXISTS subquery, so the outer query keeps only rows whose
- * correlated subquery row matches. The processor turns the tree into one predicate. That predicate
+ * correlated subquery row matches, or in a NOT EXISTS subquery, so it keeps only rows with no
+ * matching subquery row. The processor turns the tree into one predicate. That predicate
  * is combined with the caller's type predicate, narrowed to a scenario when an id is given, and
  * tied to the outer root by id. The caller builds the subquery, its root and every join
  * beforehand; this class only fills in the select and where clauses.
@@ -37,6 +38,9 @@
     }
 
 
+    /**
+     * Keeps outer rows that have at least one correlated subquery row matching the filter.
+     */
     public Predicate getFilteredConstraintsPredicate(
             CriteriaBuilder cb,
             Root<?> root,
@@ -55,8 +59,60 @@
             @Nullable Long scenarioId,
             Function<String, String> reverseTranslator
     ) {
-        // Only sqRoot and the joins reach the tree predicate; the outer root is used solely for
-        // correlation below.
+        return buildConstraintsPredicate(cb, root, subquery, sqRoot, lccToLe, iplewToLfc, iplewToDfc,
+                iplewToLcc, iplewToLsc, iplewToPp, expressionTree, typePredicate, typeExpressionOr,
+                isLhs, scenarioId, reverseTranslator, false);
+    }
+
+    /**
+     * Keeps outer rows that have no correlated subquery row matching the filter, within the given
+     * scenario when one is set. A row is dropped as soon as any of its joined rows matches, which
+     * negating the tree itself would not give.
+     */
+    public Predicate getExcludedConstraintsPredicate(
+            CriteriaBuilder cb,
+            Root<?> root,
+            Subquery<Long> subquery,
+            Root<?> sqRoot,
+            Join<?, ?> lccToLe,
+            Join<IPLEWrapper, LinearFlowConstraint> iplewToLfc,
+            Join<IPLEWrapper, DefaultCost> iplewToDfc,
+            Join<IPLEWrapper, LinearCustomConstraint> iplewToLcc,
+            Join<IPLEWrapper, LinearSiteConstraint> iplewToLsc,
+            Join<IPLEWrapper, ProductionPolicy> iplewToPp,
+            AExpressionNode expressionTree,
+            Predicate typePredicate,
+            boolean typeExpressionOr,
+            boolean isLhs,
+            @Nullable Long scenarioId,
+            Function<String, String> reverseTranslator
+    ) {
+        return buildConstraintsPredicate(cb, root, subquery, sqRoot, lccToLe, iplewToLfc, iplewToDfc,
+                iplewToLcc, iplewToLsc, iplewToPp, expressionTree, typePredicate, typeExpressionOr,
+                isLhs, scenarioId, reverseTranslator, true);
+    }
+
+    private Predicate buildConstraintsPredicate(
+            CriteriaBuilder cb,
+            Root<?> root,
+            Subquery<Long> subquery,
+            Root<?> sqRoot,
+            Join<?, ?> lccToLe,
+            Join<IPLEWrapper, LinearFlowConstraint> iplewToLfc,
+            Join<IPLEWrapper, DefaultCost> iplewToDfc,
+            Join<IPLEWrapper, LinearCustomConstraint> iplewToLcc,
+            Join<IPLEWrapper, LinearSiteConstraint> iplewToLsc,
+            Join<IPLEWrapper, ProductionPolicy> iplewToPp,
+            AExpressionNode expressionTree,
+            Predicate typePredicate,
+            boolean typeExpressionOr,
+            boolean isLhs,
+            @Nullable Long scenarioId,
+            Function<String, String> reverseTranslator,
+            boolean excludeMatches
+    ) {
+        // Only sqRoot and the joins reach the tree predicate; the outer root is used for correlation
+        // below and, when excluding, for the outer scenario restriction.
         Predicate treePredicate = processor.processExpressionTree(
                 cb,
                 sqRoot,
@@ -82,7 +138,8 @@
         Predicate whereCondition;
         // typeExpressionOr picks how the type predicate joins the tree, and a null type predicate
         // leaves the tree alone. Example: type predicate P, tree T, scenario 5 and OR mode give
-        // scenario = 5 AND (P OR T).
+        // scenario = 5 AND (P OR T). When excluding, NOT EXISTS negates this whole condition, so in
+        // OR mode every row matching P is dropped as well.
         if (typeExpressionOr) {
             whereCondition = typePredicate != null
                     ? cb.or(typePredicate, treePredicate)
@@ -98,13 +155,27 @@
         }
 
         // Correlating on id makes EXISTS a per-row test; without it, one matching subquery row
-        // would admit every outer row.
+        // would admit every outer row (or, under NOT EXISTS, reject every outer row).
         Predicate correlate = cb.equal(sqRoot.get("id"), root.get("id"));
         // Sets the caller's subquery selection and restriction in place. The literal 1 only fits
         // the Long type, because EXISTS looks at whether rows exist, not at their values.
         subquery.select(cb.literal(1L))
                 .where(cb.and(correlate, whereCondition));
 
-        return cb.exists(subquery);
+        Predicate exists = cb.exists(subquery);
+        if (!excludeMatches) {
+            return exists;
+        }
+
+        // NOT EXISTS alone would keep every row outside the scenario, because the subquery never
+        // matches them; the outer root gets the same scenario restriction so exclusion stays
+        // inside the requested scenario.
+        Optional<Predicate> outerScenarioOpt = scenarioId != null
+            ? CriteriaUtils.safeChainEqual(cb, root, scenarioId,
+            "scenario", "id")
+            : Optional.empty();
+        return outerScenarioOpt.isPresent()
+                ? cb.and(outerScenarioOpt.get(), cb.not(exists))
+                : cb.not(exists);
     }
 }
